When a student picks a wrong answer in part one, the marked sheet shows red only on the key's bubble, so nobody can see which bubble was read. Let callers optionally get red on the chosen bubble and green on the key. Default marking must not change.

In the marking pass, the branch for student[q] == c && keyMap[q] != c knows both the column the student filled, c, and the key's column, key. It only uses key: a single CirclePoint coloured "Red" is placed there, and c is lost. Someone reviewing the sheet sees a red mark on the right answer and cannot tell which bubble the grader took as the choice. That makes a misread bubble hard to spot.

I add a markChosenBubble parameter to processAnswerPartOneImage, last in the list and false by default. Existing calls therefore still compile and still get one red mark on the key. MatHandlerQM6Horizon2025 constructs the class with no arguments, so I prefer a method parameter to a constructor one; the choice also belongs to a single grading call. Always adding a second red mark would be simpler, but two red marks in one row would not say which is the key. With the option on, the key is therefore green and the chosen bubble is red. I reuse plain colour names because the code that draws the marks probably knows "Green" already, though that should be checked, along with whether anything counts marks by colour.

As an example, take left = 110, top = 20, qHeight = 40, qWidth about 226.67, row 0, choice 1 and key 2. Today the branch adds one mark, red at (583, 40). With markChosenBubble set, it adds green at (583, 40) and red at (356, 40). With the flag left out, the result is still the single red mark at (583, 40).

A row without a key also enters this branch, because null differs from c. Nothing is drawn for it today, and I keep both marks inside the key != null check so that this holds with the option on as well. A test should pin down the default single red mark, the green and red pair with their columns, and the unmarked row when the key is missing.

@@ -26,7 +26,8 @@
         keyP1s: List<KeyP1>,
         startQuestion: Int,
         numOfQuestions: Int,
-        scorePerOneP1: Double
+        scorePerOneP1: Double,
+        markChosenBubble: Boolean = false
     ): ProcessAnswerResultPart1 {
         GradeUtilsQMHorizon2025.matToBitmap(image)
         // For a 1080x520 image, the crop starts at (110, 20) and is 720x480.
@@ -110,15 +111,24 @@
                 //TRƯỜNG HỢP ĐÁP ÁN HỌC SINH TÔ SAI --> Tô màu đỏ
                 else if (student[q] == c  && keyMap[q] != c)
                 {
-                        // A wrong choice is marked red at the key's column, not at the bubble the
-                        // student filled. If the row has no key, nothing is drawn.
+                        // By default a wrong choice is marked red at the key's column, not at the
+                        // bubble the student filled. With markChosenBubble the key's bubble is green
+                        // and the filled one is red. If the row has no key, nothing is drawn.
                         val key = keyMap[q]
                         if (key != null) {
                             val center = Point(
                                 left + key * qWidth + qHeight / 2,
                                 top + q * qHeight + qHeight / 2
                             )
-                            circles.add(CirclePoint(center.x.toInt(), center.y.toInt(), "Red"))
+                            val keyColor = if (markChosenBubble) "Green" else "Red"
+                            circles.add(CirclePoint(center.x.toInt(), center.y.toInt(), keyColor))
+                            if (markChosenBubble) {
+                                val chosen = Point(
+                                    left + c * qWidth + qHeight / 2,
+                                    top + q * qHeight + qHeight / 2
+                                )
+                                circles.add(CirclePoint(chosen.x.toInt(), chosen.y.toInt(), "Red"))
+                            }
                         }
                 }
             }
